registerURI accepts any name and hands back a yybridge link for it, but only the recharge_session link ever does anything. A screen that registers another name gets a link isBridgeUri answers with false, and its registration also takes over the screen that a recharge link returns to. Each registered name should have its own return screen: isBridgeUri should bring that screen to the front and return true, without starting recharge verification. Recharge links should return only to the screen registered for recharge_session, and isRechargeUri should keep recognising recharge links alone.

registerURI takes a name and an activity class, yet it uses the two very differently. The name goes only into the returned string, while the class goes into mLastBusinessAct, a single field that knows nothing about the name it came with. The signature promises a link per name, but what is stored is just the last class anybody passed in.

On the receiving side, isBridgeUri compares the host with RECHARGE_SESSION and returns false for everything else, as its comment says. So a link built for any other name is a dead end. Worse, the registration that produced it still overwrites the class that the recharge branch uses, so a feature with nothing to do with payments can redirect where the user lands after paying.

Take registerURI("recharge_session", RechargeActivity.class) followed by registerURI("gift_shop", GiftActivity.class), where the second pair is an invented example. Today the field ends up holding GiftActivity. The link yybridge://recharge_session then opens GiftActivity and verifies the recharge order, and yybridge://gift_shop makes isBridgeUri return false. With a target kept per name, the first link opens RechargeActivity and verifies, and the second opens GiftActivity, returns true and leaves verification alone.

The natural shape is a map from name to class in place of the single field. I could keep the field and add a second one for non-recharge names, but that only moves the overwriting problem one step along. I could also let isBridgeUri accept any host and open the last class, but then a link would open a screen that never registered for it. A map gives each name one target, and registering the same name again still replaces the earlier class. That matters because both the recharge screen and the link API register under recharge_session, and the later of the two must go on winning.

The key needs some care, because hosts are matched ignoring case today. A caller who registers Gift_Shop should be found by a link that arrives as gift_shop, so keys are lower-cased, with Locale.US to keep the result independent of the device language. I take the key from the host of the link that registerURI has just built, not from the raw name. If a name carries a query, such as gift_shop?from=menu, the host is still gift_shop, which is exactly what the incoming link yields. Both sides go through the same helper, so they cannot drift apart.

The recharge branch stays first in isBridgeUri, with its own comparison and its call to verifyRechargeOrder. It returns true even when no activity is registered, since bringActivityToFront simply skips a null class, and that has to hold. The other names are looked up only after that branch, and only a non-null class counts as a match. A name nobody has registered, or one registered with null, therefore still gives false with no side effects.

isRechargeUri should remain a question about recharge links only, so its condition does not move; it just reads the class stored under recharge_session. The web view screen asks isRechargeUri, so it will not follow other names unless it also consults isBridgeUri. That is a decision for that screen, and I would rather document the difference on both methods than quietly widen what isRechargeUri means.

One result does change for a caller who registers only some other name: a recharge link used to open that class, and now it opens nothing, though it is still verified and still returns true. The callers I know of pass recharge_session, so they get the same string and the same return screen as now. The map is a plain HashMap without locking; registration and link handling probably both happen on the main thread, and the field it replaces has no synchronisation either. The comments on the field and in isBridgeUri describe the single target and the rejected hosts, so both have to be rewritten.

A test should register two names and check that each link starts its own activity, in both registration orders, and that verification runs only for the recharge link. It should also pin that a second recharge_session registration replaces the first, that a mixed-case name matches, that an unregistered host returns false without starting anything, and that isRechargeUri returns false for a registered non-recharge name. Because registerURI now parses the link it builds, such a test needs a working android.net.Uri, not an empty stub.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class YYBridge {
 
@@ -12,10 +16,10 @@
 	public static final String RECHARGE_SESSION = "recharge_session";
 
 	/**
-	 * Holds only the class from the latest registerURI call, so a later registration replaces the
-	 * return target.
+	 * Return targets by lower-case link name. Registering a name again replaces the target of that
+	 * name only.
 	 */
-	private Class<?> mLastBusinessAct = null;
+	private final Map<String, Class<?>> mBusinessActs = new HashMap<String, Class<?>>();
 
 	private YYBridge() {
 	}
@@ -27,30 +31,44 @@
 		return mInstance;
 	}
 
+	/**
+	 * Handles a recharge link or a link to any other registered name by bringing the activity
+	 * registered for that name to the front. Only a recharge link verifies the recharge order.
+	 */
 	public boolean isBridgeUri(String url, Context context) {
 		Uri uri = Uri.parse(url);
-		// Scheme and host are matched ignoring case; a yybridge link with any other host returns
-		// false with no side effects.
+		// Scheme and host are matched ignoring case; a yybridge link whose host is neither
+		// recharge_session nor a registered name returns false with no side effects.
 		boolean ifIsBridge = uri.getScheme().equalsIgnoreCase(SCHEME);
 
 		if (ifIsBridge) {
 			boolean ifIsRechargeSession = uri.getHost().equalsIgnoreCase(RECHARGE_SESSION);
 			if (ifIsRechargeSession) {
-				bringActivityToFront(context, mLastBusinessAct);
+				bringActivityToFront(context, mBusinessActs.get(RECHARGE_SESSION));
 
 				YYPayUtils.getInstance().verifyRechargeOrder();
+				return true;
+			}
+
+			Class<?> businessAct = mBusinessActs.get(getLinkName(uri));
+			if (businessAct != null) {
+				bringActivityToFront(context, businessAct);
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Handles recharge links only; links to other registered names return false here, see
+	 * {@link #isBridgeUri(String, Context)}.
+	 */
 	public boolean isRechargeUri(String url, Context context) {
 		Uri uri = Uri.parse(url);
 		boolean ifIsBridge = uri.getScheme().equalsIgnoreCase(SCHEME);
 
 		if (ifIsBridge && uri.getHost().equalsIgnoreCase(RECHARGE_SESSION)) {
-			bringActivityToFront(context, mLastBusinessAct);
+			bringActivityToFront(context, mBusinessActs.get(RECHARGE_SESSION));
 
 			YYPayUtils.getInstance().verifyRechargeOrder();
 			return true;
@@ -58,12 +76,23 @@
 		return false;
 	}
 
+	/**
+	 * Registers the activity that links to the given name return to.
+	 *
+	 * @return the link that leads back to the activity
+	 */
 	public String registerURI(String name, Class<?> businessActivityClass) {
-		mLastBusinessAct = businessActivityClass;
-
 		StringBuilder sb = new StringBuilder();
 		sb.append(SCHEME).append("://").append(name);// eg: yybridge://default
-		return sb.toString();
+		String returnUri = sb.toString();
+
+		// Keyed by the host of the finished link, which is what an incoming link is looked up by.
+		mBusinessActs.put(getLinkName(Uri.parse(returnUri)), businessActivityClass);
+		return returnUri;
+	}
+
+	private String getLinkName(Uri uri) {
+		return uri.getHost().toLowerCase(Locale.US);
 	}
 
 	private void bringActivityToFront(Context context, Class<?> activity) {
